When the training-date list arrives and no entry falls on the calendar's current year, month and day, nothing gets selected. The date strip shows the new list, but the trainings below still belong to the earlier selection, and the remembered position may point at an unrelated entry or past the end.

In that case, select the next training day after the requested date or, if there is none, the latest one before it, whatever order the server uses. Ignore dates not written as year-month-day. If no entry is usable, show no trainings. An exact match must behave as it does today.

The success path hands the new list to dateAdapter, builds a zero-padded key from the fragment's year, month and day, and walks the list looking for an entry whose date equals that key. Only inside that equality check does it scroll, mark the entry selected, fill trainAdapter and update selectedPosition. If no entry is equal, none of those four things happens, although the date adapter already holds a different list.

That leaves the screen disagreeing with itself. The trainings come from whatever was selected before, and selectedPosition is an index into a list that has been replaced. If the earlier list had five entries with position 4 selected and the new one has two, the field still says 4. The fragment probably uses that field to look up entries, so a stale value could mean wrong trainings or an index out of range; that use still has to be checked. A requested day without an entry is an ordinary situation, not an odd one, if the server sends only days that have training, which is probably so.

One remedy is simply to clear everything when there is no match. I don't want that as the main answer: it would need a special value in selectedPosition that other code may not expect, and it leaves the user with an empty panel while the strip above offers perfectly good days. Choosing a neighbouring entry keeps the date strip, the trainings and the position in step with one another. I prefer the next day over the strictly nearest one, because someone opening a training calendar mostly wants to know what is coming up, and I fall back to the latest past day when nothing lies ahead.

The key already has month and day padded to two digits, so for four-digit years plain string order is calendar order. This means I can compare with compareTo and need no date parsing or exception handling. It only holds for strings of the same shape, though: a date with slashes would sort after every dashed date of the same year and could be picked by accident. So findPosition skips anything that is not four digits, two digits and two digits joined by dashes. Such entries never equal a four-digit-year key today either, so no selection is lost.

Take the key 2024-03-07 and a list of 2024-03-05, 2024-03-09 and 2024-03-12. Under the present lines no comparison is true and nothing is selected. Under the new ones the first entry becomes the past candidate, the second becomes the upcoming candidate, and the third is later than the second and is passed over, so position 1 is selected. With only 2024-03-01 and 2024-03-05, there is no upcoming candidate and the past one ends at position 1, so 2024-03-05 is selected.

An exact match needs no branch of its own, since a date equal to the key is the smallest date that is not before it. Duplicates need care: the present loop runs on after a match, so the last of several equal dates wins. I keep that by letting an equal date replace the candidate, and I apply the same rule to past dates so the behaviour is uniform. Because candidates are compared with each other and not just taken in list order, the result does not depend on how the server sorts.

If the list is empty or holds no date of the expected shape, there is nothing to select. Then trainAdapter gets an empty list, so old trainings do not linger. I leave selectedPosition alone in that case, as happens today, because no index would be right and I would rather not introduce a negative value that the fragment may not handle.

The constructor stays as it is, so the fragment's subscribe call with new MyTrainDateObserver(this) is unaffected. I also don't write the chosen date back into the fragment's year, month and day: those say what was requested, and replacing them would quietly change what a later load looks for. The comments that describe an exact match, and a selection that stays untouched without one, become false and have to be reworded.

Tests should pin down an exact match, a duplicated exact date choosing the last copy, a gap that resolves to the next day, and a list with only past days. An unsorted list such as 2024-03-12 followed by 2024-03-09 should give position 1 for the key above. An empty list and a list with only slash-separated dates should both clear the trainings and leave selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the training-date list for the calendar fragment. It stores the list on the fragment,
  * shows it in the date adapter, and then looks for the entry whose date string matches the
- * fragment's year, month and day. The matching entry is scrolled to and marked selected, and its
- * training items fill the train adapter. Both the success path and the error path dismiss loading
+ * fragment's year, month and day. Without such an entry it takes the next training day, or else the
+ * latest past one. The chosen entry is scrolled to and marked selected, and its training items fill
+ * the train adapter. Both the success path and the error path dismiss loading
  * and make the container visible.
  */
 package com.norrotor.qing.pager.sport;
@@ -16,9 +17,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Receives the training-date list for QxSportCalendarFragment and selects the entry whose date matches
- * the fragment's year, month and day.
+ * the fragment's year, month and day, or the closest training day after it, or failing that before it.
  */
 class MyTrainDateObserver implements Observer<MyTrainDateBean> {
     final QxSportCalendarFragment fragment;
@@ -47,19 +50,18 @@
             this.fragment.dateAdapter.setList(this.fragment.dateList);
             // Builds a year-month-day key with month and day zero-padded to two digits. For
             // example, month 3 and day 7 give "-03-07" after the year, while month 11 gives "-11".
-            // The match is an exact string comparison, so server dates in any other format never
-            // match.
+            // The padding makes string order the same as calendar order, which findPosition needs.
             String str = this.fragment.year + (this.fragment.month < 10 ? "-0" : "-") + this.fragment.month + (this.fragment.day < 10 ? "-0" : "-") + this.fragment.day;
-            // The loop does not stop at a match, so if several entries carry the same date the
-            // last one ends up selected. If nothing matches, no entry is selected here and
-            // selectedPosition keeps its previous value.
-            for (int iPosition = 0; iPosition < this.fragment.dateList.size(); iPosition++) {
-                if (this.fragment.dateList.get(iPosition).getDate().equals(str)) {
-                    this.fragment.rvMyTrainDate.scrollToPosition(iPosition);
-                    this.fragment.dateAdapter.setSelectedPosition(iPosition);
-                    this.fragment.trainAdapter.setList(this.fragment.dateList.get(iPosition).getTrain());
-                    this.fragment.selectedPosition = iPosition;
-                }
+            int iPosition = findPosition(str);
+            if (iPosition >= 0) {
+                this.fragment.rvMyTrainDate.scrollToPosition(iPosition);
+                this.fragment.dateAdapter.setSelectedPosition(iPosition);
+                this.fragment.trainAdapter.setList(this.fragment.dateList.get(iPosition).getTrain());
+                this.fragment.selectedPosition = iPosition;
+            } else {
+                // Nothing can be selected, so the trainings of the previous selection are removed.
+                // selectedPosition keeps its previous value.
+                this.fragment.trainAdapter.setList(new ArrayList<>());
             }
             return;
         }
@@ -75,4 +77,28 @@
         // the onNext path.
         this.fragment.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of the earliest date on or after target, else of the latest date before
+     * it, or -1 if no entry has a year-month-day date. The last of several equal dates wins.
+     */
+    private int findPosition(String target) {
+        int upcoming = -1;
+        int past = -1;
+        for (int i = 0; i < this.fragment.dateList.size(); i++) {
+            String date = this.fragment.dateList.get(i).getDate();
+            // Dates in any other format cannot be ordered against target.
+            if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                continue;
+            }
+            if (date.compareTo(target) >= 0) {
+                if (upcoming < 0 || date.compareTo(this.fragment.dateList.get(upcoming).getDate()) <= 0) {
+                    upcoming = i;
+                }
+            } else if (past < 0 || date.compareTo(this.fragment.dateList.get(past).getDate()) >= 0) {
+                past = i;
+            }
+        }
+        return upcoming >= 0 ? upcoming : past;
+    }
 }
